The wrong-password lockout on the master-password screen tells the user how long to wait only once, when the lockout starts, and that figure never changes. It also shows only on the password field, which is disabled at that moment. The field error stays after input comes back. If a sign-in is tried during a lockout, for example from the help flow, the message is cleared and nothing is shown. The lockout timer also keeps running after the screen closes. The screen should count the remaining seconds down somewhere visible, remove the message when input returns, and stop the countdown when the screen goes away.

Today the retry and lockout rule sits in one place, the end handler of the shake animation, and its state lives in one field. lockoutRemaining does two jobs. It first counts plain failures from 0 up to 3. Then it is reset to 0 and from then on holds the last delay in milliseconds. The field maxAttempts is declared as 3 but never read; the handler compares against the literal 3L instead. I find this overloading hard to follow. I have to trace the += inside the schedule call to see that the fourth failure waits 1000 ms, the fifth 2000 ms and the sixth 3000 ms. It also leaves no value that says how much of the current lockout is left, so nothing can count down.

The user-facing result is thin. On the fourth failure the handler sets R.string.timer_message with "1" as the field error, disables the field, and schedules a one-shot TimerTask. After the delay that task re-enables the button and the field and sets canSubmit back. The number in the message is never updated. On the fifth failure the user sees "2" for two full seconds. When input returns, the stale "2" is still the field's error, because nothing clears it. There is a second problem. The error is attached to a field that is disabled in the same breath, and a disabled EditText does not keep focus, so the popup is probably not seen at all. statusText, a status line under the lock icon, is hidden in setupViews and otherwise unused. It is the natural place for a countdown.

attemptSignIn has its own gap. It calls passwordField.setError(null) before it checks canSubmit. A sign-in attempt during a lockout therefore wipes the lockout message and then silently does nothing. One source of such attempts is the help flow, whose result lands in onActivityResult and calls attemptSignIn right away. The user is left with a filled, disabled field and no explanation.

Finally, the Timer is a separate thread, and its task posts to the UI thread with runOnUiThread. No lifecycle method cancels it. If the screen closes mid-lockout, through back, a decryption reset or a successful fingerprint unlock, the task still fires later and touches views of a finished activity. A countdown that ticks every second makes this worse, so stopping it belongs to this feature.

My plan is to split the state. failedAttempts counts every wrong password. The rule then reads as the description says: failures up to maxAttempts are plain retries, and each later one starts a lockout of (failedAttempts - maxAttempts) times LOCKOUT_STEP, with the step at 1000 ms. That gives 1000, 2000 and 3000 ms for failures four, five and six, exactly the current sequence. lockoutRemaining keeps its name but now means what the name says: milliseconds left in the running lockout, and 0 otherwise. I keep it package-visible as it was.

The lockout itself moves into a few private helpers next to the listener. startLockout sets the remaining time and clears canSubmit. It shows the message, disables the field and the button, and schedules the Timer at a fixed rate of one tick per second. Each tick posts to the UI thread, lowers lockoutRemaining by LOCKOUT_TICK, and either refreshes the message or calls endLockout. endLockout stops the timer, sets canSubmit, re-enables the button and field as the old task did, clears the field error and hides statusText again. showLockoutMessage builds the seconds with a ceiling division: (lockoutRemaining + 999) / 1000 with a one-second tick. A full 2000 ms reads 2 and the last partial second still reads 1. It puts the same R.string.timer_message text on the field error and in statusText.

I considered keeping the one-shot schedule and adding a second Timer just for display updates. Two timers for one lockout would have to agree on when it ends, and both would need cancelling. One fixed-rate timer whose last tick ends the lockout is simpler. I also considered an android.os.Handler with postDelayed, which would avoid the thread hop. The file already uses Timer and TimerTask with runOnUiThread, and the field lockoutTimer exists, so I stay with that and need no new import.

Ticks posted with runOnUiThread can race with cancellation. cancel stops future runs, but a Runnable already queued on the main thread still executes. Each task therefore captures its own Timer in a final local, and the Runnable returns early unless lockoutTimer is still that timer. A stale tick from a cancelled or replaced lockout then does nothing. stopLockoutTimer cancels, nulls lockoutTimer and drops lockoutTask. A new public onDestroy calls it before super.onDestroy(). I declare it public to match how this class declares onBackPressed and onNewIntent, and because public can override either visibility the base class might use. onCorrectPassword also stops the timer and resets failedAttempts. A success from another route, probably the fingerprint dialog, then does not leave a countdown ticking over a hidden form or a closing screen.

attemptSignIn now checks canSubmit first. During a lockout it shows the remaining time again and returns, without clearing anything and without touching the button. Outside a lockout it behaves as before: it clears the error, reads the password and does nothing for an empty field. Otherwise it disables the button and help text and calls unlock or loadRecords depending on locked. The help text stays enabled during a lockout, as onFaultyPassword already arranges. A password coming back from the help flow then fills the field and produces the countdown message instead of silence. I am deliberately not auto-submitting it when the lockout ends. That would be a behaviour change beyond showing the time.

Two examples compare the old and new lines. Take the fifth wrong password. Today lockoutRemaining holds 1000 from the fourth. The message reads (1000+1000)/1000, that is 2, and the task is scheduled for 2000 ms. The field shows "2" until input returns and keeps showing it afterwards. Under the new lines failedAttempts becomes 5, the delay is (5 - 3) × 1000 = 2000 ms, and statusText and the field error read 2. After one tick the remaining time is 1000 and they read 1. After the second tick the remaining time is 0, so endLockout runs, input comes back and both messages disappear. Now take a third wrong password. Today lockoutRemaining goes from 2 to 3 and es_invalidpassword is shown with the button re-enabled. Now failedAttempts goes to 3, which is not above maxAttempts, and the same error and button state result.

Some things I leave alone. The lockout state is not saved across recreation. The class handles onConfigurationChanged itself, so rotation probably does not recreate it, and persistence is a different question from this feature. FingerprintDialogFragment reads signInButton, helpText and locked, which all stay as they are. The shake handler still clears the field first, and the text watcher's beforeTextChanged still clears the error before the new error or countdown is set.

Comments need mending in several places. The class header now mentions the countdown and maxAttempts. The field docs for lockoutRemaining and canSubmit describe the new meanings. The attemptSignIn doc no longer says it does nothing during a lockout. The shake listener's comments drop the old arithmetic about the += and the reset from 3 to 0.

A test should pin down the delay sequence and the countdown. The first three failures must leave canSubmit true and the button enabled. The fourth failure must set canSubmit false with lockoutRemaining at 1000 and statusText visible. The sixth failure must start at 3000 and read 3, then 2, then 1 on successive ticks. After the last tick canSubmit must be true, the field enabled, the field error null and statusText gone. A sign-in attempt mid-lockout must neither call the session nor clear the message. A tick queued after onDestroy must not change any view.

@@ -3,8 +3,9 @@
  * session, or a fresh sign-in that first resets the shared AppSession. Sign-in starts from the
  * button, the keyboard action or the help flow and goes into attemptSignIn, which hands the
  * password to AppSession. The answer comes back as bus events handled by the @Subscribe methods. A
- * wrong password plays a shake whose end handler counts failures and, after three, blocks input
- * for a growing delay through canSubmit and a Timer. The "locked" preference is set to "1" during
+ * wrong password plays a shake whose end handler counts failures and, after maxAttempts, blocks
+ * input for a growing delay through canSubmit and a Timer that ticks once a second, counting the
+ * time left down in the field error and the status line. The "locked" preference is set to "1" during
  * setup and cleared when the user goes back, when a locked session unlocks, and before the main
  * screen opens.
  */
@@ -40,6 +41,9 @@
 import java.util.TimerTask;
 
 public class LockActivity extends BaseActivity {
+    /**
+     * Wrong passwords that only show an error; every failure after these starts a lockout.
+     */
     private final int maxAttempts = 3;
     public Button signInButton;
     TimerTask lockoutTask;
@@ -70,15 +74,31 @@
      * survives recreation.
      */
     private static int lastContentHeight = 0;
+    /**
+     * Ticks once per LOCKOUT_TICK while a lockout runs, and is null otherwise.
+     */
     Timer lockoutTimer;
     /**
-     * Counts plain failures from 0 to 3, then holds the last lockout delay in milliseconds; see
-     * errorAnimationListener.
+     * Wrong passwords since this screen was created. The first maxAttempts only show an error;
+     * see errorAnimationListener.
+     */
+    int failedAttempts = 0;
+    /**
+     * Milliseconds left in the running lockout, lowered by LOCKOUT_TICK on each tick of
+     * lockoutTimer, and 0 when no lockout runs.
      */
     long lockoutRemaining = 0L;
     /**
-     * False while a lockout timer runs; attemptSignIn ignores input until the timer task sets it
-     * back.
+     * Lockout length added by each failure past maxAttempts, in milliseconds.
+     */
+    private static final long LOCKOUT_STEP = 1000L;
+    /**
+     * Interval at which the countdown is refreshed, in milliseconds.
+     */
+    private static final long LOCKOUT_TICK = 1000L;
+    /**
+     * False while a lockout runs; attemptSignIn only shows the time left until the last tick sets
+     * it back.
      */
     boolean canSubmit = true;
 
@@ -348,15 +368,21 @@
     }
 
     /**
-     * Does nothing for an empty field or during a lockout. Otherwise the button and help text are
+     * During a lockout it only shows the time left again and keeps the field as it is. Otherwise
+     * it does nothing for an empty field, and for any other text the button and help text are
      * disabled until a bus event answers. Lock mode uses unlock and a fresh sign-in uses
      * loadRecords; an exception is only printed.
      */
     public void attemptSignIn() {
+        if (!canSubmit) {
+            showLockoutMessage();
+            return;
+        }
+
         passwordField.setError(null);
         String password = passwordField.getText().toString();
 
-        if (!password.isEmpty() && canSubmit) {
+        if (!password.isEmpty()) {
             signInButton.setEnabled(false);
             helpText.setEnabled(false);
 
@@ -381,8 +407,17 @@
     }
 
     /**
+     * A running countdown must not keep its Timer thread alive or post to a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopLockoutTimer();
+        super.onDestroy();
+    }
+
+    /**
      * The shake's end handler, errorAnimationListener, clears the field and applies the retry or
-     * lockout rule; the help text is enabled again right away.
+     * lockout rule; the help text is enabled again right away, also when a lockout follows.
      */
     @Subscribe
     public void onFaultyPassword(RecordEvents.WrongPasswordEvent wrongPassword) {
@@ -401,6 +436,10 @@
      */
     @Subscribe
     public void onCorrectPassword(BusEvents.LoginSuccessEvent loginSuccessEvent) {
+        // A sign-in that succeeds by another route ends any countdown and forgets the failures.
+        stopLockoutTimer();
+        failedAttempts = 0;
+
         if (locked) {
             if (rememberMeCheck.getVisibility() == View.VISIBLE) {
                 PreferenceStore.putBoolean("rememberMe", rememberMeCheck.isChecked());
@@ -508,7 +547,7 @@
     }
 
     /**
-     * Runs after each wrong-password shake, so the count advances once per failure.
+     * Runs after each wrong-password shake, so failedAttempts advances once per failure.
      */
     private Animation.AnimationListener errorAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -518,51 +557,104 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             passwordField.setText("");
-            // Three plain retries, then input is locked for a delay that grows by a second per failure
-            if (lockoutRemaining < 3L) {
-                // Failures 1 to 3 raise the count to 1, 2 and 3, and the button disabled by
-                // attemptSignIn is enabled again.
-                lockoutRemaining += 1L;
+            failedAttempts += 1;
+            // The first maxAttempts failures are plain retries; every later one locks input for a
+            // delay that grows by LOCKOUT_STEP per failure.
+            if (failedAttempts <= maxAttempts) {
+                // The button disabled by attemptSignIn is enabled again.
                 passwordField.setError(getResources().getString(R.string.es_invalidpassword));
                 signInButton.setEnabled(true);
             } else {
-                // Failure 4 finds 3, resets it to 0, shows (1000+0)/1000 = 1 s and waits 1000 ms.
-                // Failure 5 shows 2 s and waits 2000 ms, and failure 6 shows 3 s and waits 3000
-                // ms.
-                if (lockoutRemaining == 3L) {
-                    lockoutRemaining = 0L;
-                }
-                passwordField.setError(getResources().getString(R.string.timer_message, String.valueOf((1000L + lockoutRemaining) / 1000L)));
-                passwordField.setEnabled(false);
-                lockoutTimer = new Timer();
-                // The Timer thread cannot touch views, so the task posts to the UI thread. There
-                // it reopens input and cancels the one-shot timer so its thread ends.
-                lockoutTask = new TimerTask() {
+                // Failure 4 waits 1000 ms, failure 5 waits 2000 ms and failure 6 waits 3000 ms,
+                // counted down one tick at a time.
+                startLockout((failedAttempts - maxAttempts) * LOCKOUT_STEP);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
+     * Blocks input for delay milliseconds and shows the seconds left, refreshed on every tick of
+     * lockoutTimer until endLockout reopens input.
+     */
+    private void startLockout(long delay) {
+        stopLockoutTimer();
+        lockoutRemaining = delay;
+        canSubmit = false;
+        showLockoutMessage();
+        passwordField.setEnabled(false);
+        signInButton.setEnabled(false);
+
+        final Timer timer = new Timer();
+        lockoutTimer = timer;
+        // The Timer thread cannot touch views, so each tick posts to the UI thread. A tick that
+        // arrives there after its timer was cancelled or replaced is dropped.
+        lockoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                canSubmit = true;
-                                signInButton.setEnabled(true);
-                                passwordField.setEnabled(true);
-                                if (lockoutTimer != null) {
-                                    lockoutTimer.cancel();
-                                    lockoutTimer = null;
-                                }
-                            }
-                        });
+                        if (lockoutTimer != timer) {
+                            return;
+                        }
+                        onLockoutTick();
                     }
-                };
-                // The += leaves the stored value equal to the delay just scheduled, which becomes
-                // the base for the next failure's message and delay.
-                lockoutTimer.schedule(lockoutTask, lockoutRemaining += 1000L);
-                canSubmit = false;
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(lockoutTask, LOCKOUT_TICK, LOCKOUT_TICK);
+    }
+
+    /**
+     * Runs on the UI thread once per tick; the tick that uses up the remaining time ends the
+     * lockout.
+     */
+    private void onLockoutTick() {
+        lockoutRemaining -= LOCKOUT_TICK;
+        if (lockoutRemaining > 0L) {
+            showLockoutMessage();
+        } else {
+            endLockout();
+        }
+    }
+
+    /**
+     * Reopens input and removes the countdown from the field and the status line.
+     */
+    private void endLockout() {
+        stopLockoutTimer();
+        lockoutRemaining = 0L;
+        canSubmit = true;
+        signInButton.setEnabled(true);
+        passwordField.setEnabled(true);
+        passwordField.setError(null);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, as the field error and in the status line, which
+     * stays readable while the disabled field cannot hold focus.
+     */
+    private void showLockoutMessage() {
+        String seconds = String.valueOf((lockoutRemaining + LOCKOUT_TICK - 1L) / LOCKOUT_TICK);
+        String message = getResources().getString(R.string.timer_message, seconds);
+        passwordField.setError(message);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the countdown timer, if any, so its thread ends; ticks already posted are dropped.
+     */
+    private void stopLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        lockoutTask = null;
+    }
 }
